Dragging a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. In a preview screen where people zoom in and sweep across a large picture, this makes panning slow: each movement has to be dragged the whole way. A quick swipe should let the zoomed picture keep moving and slow down on its own, never past the point where its edges meet the view's edges. A fitted picture must not move at all. Touching the picture again, or a new picture or view size, should stop the movement at once.

Today the gesture listener handles onScroll by post-translating mMatrix by the negative drag distances and calling applyMatrix, which clamps the picture against the view. It does not override onFling, so the GestureDetector's fling callback falls through to SimpleOnGestureListener and does nothing. Once the last move event has been applied, the picture stays wherever that event left it. That is the cause of the abrupt stop: no velocity is ever used.

The wanted behaviour is ordinary kinetic panning. When the finger lifts with some speed, the picture keeps travelling in the same direction, slows down, and halts. It must never go past the limits applyMatrix already enforces: where the picture is larger than the view along an axis, its edges stay on or beyond the view's edges, and where it is smaller, it stays centred.

Android's OverScroller does exactly this kind of decay, and it lives in android.widget, so it adds only one import and no new library. I keep one instance in a final field, created in the constructor next to the detectors. Its fling method takes a start position, a velocity and integer bounds per axis. The 8-argument form gives no overscroll, so the position stops at the bounds instead of bouncing. What I feed it is the picture's left and top edge in view coordinates, not a translation delta. That lets each frame set the matrix to an absolute position, so small rounding errors cannot build up over a long fling.

Both the fling and applyMatrix need the picture's current rectangle: the drawable's intrinsic bounds mapped through mMatrix. applyMatrix already builds that rectangle inline. I move that code into a small helper that returns null when there is no drawable, and applyMatrix uses it with the same early return as before, so its behaviour does not change. The fling code and computeScroll use the same helper.

The bounds follow from the rule in offset. That rule counts a picture as fitting along an axis when end - start <= size. So the fling treats an axis as movable only when rect.width() > getWidth() (or the heights compare that way). Then left may range from getWidth() - rect.width() up to 0. Otherwise the minimum and maximum are both the current rounded position. If neither axis can move, the fling returns without starting the scroller. A fitted picture therefore ignores flings completely, which is the behaviour the task asks for. Rounding is monotonic, and applyMatrix has already kept rect.left inside that range, so the rounded start cannot fall outside the rounded bounds.

To move the picture frame by frame, I override computeScroll, the hook the framework calls while drawing a view. This is the usual Scroller pattern. If computeScrollOffset reports that the scroller is still running, I read getCurrX and getCurrY and post-translate mMatrix by the difference from the current rectangle's left and top. Then I call applyMatrix, which still clamps and calls setImageMatrix, and finally invalidate() to ask for the next frame. setImageMatrix only invalidates when the matrix really changed, so the explicit invalidate keeps the animation running on frames where the rounded position stays put. After the scroller finishes, computeScrollOffset returns false and the loop ends on its own. If the drawable has vanished mid-fling, the helper returns null, and I force the scroller to finish rather than keep asking for frames.

Velocity needs no sign change. GestureDetector reports onFling velocities in the direction the finger moved, in pixels per second. The picture should follow the finger, so a positive velocityX should raise the left edge. That matches OverScroller, whose position grows with positive velocity. onScroll, by contrast, receives distances from the current point back to the previous one, which is why it negates them. onFling does not.

Stopping is the other half. A new touch should grab the picture, so in onTouchEvent I force the scroller to finish on ACTION_DOWN. I do this before either detector sees the event. A pinch or a double tap both begin with a down, so neither can fight a coasting picture. I put this in onTouchEvent rather than in the listener's onDown because the GestureDetector is skipped while a pinch is in progress, while onTouchEvent sees every event. fit() also ends a fling, because a new drawable or view size makes the old positions meaningless.

The placement inside fit() matters. setImageDrawable calls fit(), and the ImageView constructor can call setImageDrawable for a src attribute before this class's fields are assigned. The existing guard returns early there because getWidth() is 0, which is also why it never touches mMatrix at that point. So I stop the scroller after that guard, next to the scale computation. Any call that gets past the guard happens after layout, when the constructor has long finished and the scroller exists. onTouchEvent and computeScroll also run only on a fully built view.

Here is an example from the file's own figures: a 540x540 picture in a 1080x1920 view. fit() gives scale 2, a 1080x1080 picture, top 420. A double tap at (540, 960) zooms by 2 about that point. The picture becomes 2160x2160 with left 540 + (0 - 540) * 2 = -540 and top 960 + (420 - 960) * 2 = -120. applyMatrix leaves this alone, because both edges cover the view. Now the user swipes right at 3000 pixels per second. Under the present lines the picture stays at left -540 the instant the finger lifts. Under the new lines the scroller starts at (-540, -120) with x bounds -1080 to 0 and y bounds 1920 - 2160 = -240 to 0. It coasts rightwards and slows, and stops no later than left 0, where the left edge meets the view's edge.

A second case is the same picture at zoom 1. Its width of 1080 is not greater than 1080 and its height of 1080 is not greater than 1920, so all four bounds collapse onto the current position and the fling returns at once. Today that swipe also does nothing visible, because applyMatrix recentres after each drag. So a fitted picture behaves as before.

Other approaches suggest themselves. I could replay the last onScroll distance with a hand-written decay on postOnAnimation. But that would copy what OverScroller already does well, and it needs a friction constant chosen by hand. I could also let the fling run unbounded and rely on applyMatrix to clamp every frame. The picture would then stop at the edge, but the scroller would keep running, asking for frames until its full unbounded distance had passed. Giving the scroller the real bounds stops it exactly where the picture stops.

Around the code, the file header and the class Javadoc describe drags as moving the matrix directly and list the gestures the view understands. I extend both to mention flings and that a touch or fit() ends them. The comment in onTouchEvent names drags and double taps as the events kept from the GestureDetector during a pinch. Flings come from that same detector, so that comment names them too.

A test should pin down several cases. A fling on a fitted picture leaves the matrix unchanged. A fling on a zoomed picture ends with the picture's rectangle still covering the view on each axis where it is larger. An ACTION_DOWN during a fling leaves the scroller finished. Setting a new drawable mid-fling resets the picture to its fitted position without any later frame moving it.

@@ -1,9 +1,11 @@
 /*
  * Draws the drawable through one matrix that fit() sets to show the whole picture centred, and
  * that gestures then change. Pinches and double taps go through zoomBy, which keeps the zoom
- * between the fitted size and four times it, while drags move the matrix directly. Every change
- * ends in applyMatrix, which recentres the picture or pulls it back to the view's edges; a new
- * drawable or view size resets it through fit().
+ * between the fitted size and four times it, while drags move the matrix directly. A fling lets
+ * the picture coast on: an OverScroller runs within the range that keeps its edges on the view's
+ * edges, and computeScroll moves the matrix there each frame until it stops or a new touch stops
+ * it. Every change ends in applyMatrix, which recentres the picture or pulls it back to the
+ * view's edges; a new drawable or view size resets it through fit() and ends any fling.
  */
 package com.alvoto.goodlifechildren.widget;
 
@@ -16,14 +18,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers (up to 4x), dragged
- * while zoomed, and zoomed in or back with a double tap.
+ * or flung while zoomed, and zoomed in or back with a double tap.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Runs a fling as the picture's left and top edge in view coordinates.
+     */
+    private final OverScroller mScroller;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     /**
@@ -39,6 +46,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -51,6 +59,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -92,6 +106,8 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A new picture or view size ends any fling still coasting on the old one.
+        mScroller.forceFinished(true);
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
         // Example: a 540x540 picture in a 1080x1920 view takes min(2, 3.56) = 2, becomes 1080x1080
         // and moves down (1920 - 1080) / 2 = 420.
@@ -106,14 +122,53 @@
      * edges where it is larger.
      */
     private void applyMatrix() {
+        RectF rect = getPictureRect();
+        if (rect == null) {
+            return;
+        }
+        mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Where the picture lies in the view under mMatrix, or null without a drawable.
+     */
+    private RectF getPictureRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
-        mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(mMatrix);
+        return rect;
+    }
+
+    /**
+     * Lets the picture coast on after a drag, only along the axes where it is larger than the view
+     * and only as far as keeps its edges on the view's edges; computeScroll moves it each frame.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getPictureRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        // Example: a 2160-wide picture in a 1080-wide view may put its left edge anywhere from
+        // -1080 to 0; a picture no wider than the view keeps the left edge it has.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
     }
 
     private static float offset(float start, float end, float size) {
@@ -142,10 +197,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = getPictureRect();
+        if (rect == null) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+        applyMatrix();
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a picture that is still coasting from a fling.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
-        // Drags and double taps are detected only while no pinch is in progress, so a pinch does
-        // not also pan.
+        // Drags, flings and double taps are detected only while no pinch is in progress, so a
+        // pinch does not also pan.
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
